Callers of the photo projection notice have to pass a bare 1 or 2 to mean "moved to back" or "moved to front". Any other number is still sent to the PC as if it were valid. I want a readable way to send either notice without remembering which number means which. Values outside those two meanings should no longer reach the PC, so it never receives a state it cannot interpret.

The presenter has one entry point for the projection notice, `notifyPcPhotoGramToPreOrBack(int isPreOrBack, int imgGramCount)`. It builds an `isTakingPictureStatus` message with `setIsTakingPicture(isPreOrBack)`, a fixed window type of 10 and the image count, and sends it through `SFApplication.sdkService.requestWithCallback`. Only the javadoc explains the meaning of `isPreOrBack`: 1 means 置后 and 2 means 置前. The in-code comment admits the value goes through unchecked. So `CameraFragment`, which creates this presenter, probably calls the method with a literal number, and a typo or a swapped argument order would reach the PC silently.

I want two named constants on the presenter, `PHOTOGRAM_TO_BACK = 1` and `PHOTOGRAM_TO_FRONT = 2`, plus two thin methods, `notifyPcPhotoGramToBack(int)` and `notifyPcPhotoGramToFront(int)`. Each forwards to the existing method with the matching constant. The existing method keeps its name and signature, so current calls still compile and still send the same bytes for 1 and 2. I also considered an enum parameter. It would force a signature change, or a second overload that duplicates the building code, and the proto field is an int anyway. Constants plus named wrappers are the smallest change that gives readable call sites. The numbers stay the ones the PC already expects, so the wire format does not change.

The second part is the guard. At the top of `notifyPcPhotoGramToPreOrBack`, a value that is neither constant returns before anything is built or sent. I return quietly rather than throw. The method already swallows its only failure, a `RemoteException`, by printing it, so a throw from here would be a new failure path for callers that today never see one. Dropping the notice matches how the presenter already treats things it cannot act on: `onMessageEvent` just returns when no view is attached. `imgGramCount` is still passed through unchecked. The in-code comment that says both values are unchecked becomes false, so I reword it to say only the count is unchecked and that a notice with a valid state is still sent on every call.

Two examples. With `isPreOrBack = 2` and `imgGramCount = 3`, both now and afterwards the message carries isTakingPicture 2, window type 10 and total 3, and it is sent once. Calling `notifyPcPhotoGramToFront(3)` produces exactly that message. With `isPreOrBack = 0` and `imgGramCount = 3`, today a message with isTakingPicture 0 goes to the PC. Afterwards nothing is built and `requestWithCallback` is never called.

A test should mock `sdkService` and check three things. Each wrapper sends the value matching its constant. Passing 1 or 2 directly still sends one request with `SFCMD.C_S_PHOTOGRAM_FROE_BACK_GROUND`. Passing 0, 3 or a negative value sends nothing. I leave the event-bus handling as it is.

@@ -18,20 +18,47 @@
 
 public class CameraPresenter extends BasePresenter<ICameraView> {
 
+    /**
+     * 拍照投影置后
+     */
+    public static final int PHOTOGRAM_TO_BACK = 1;
+
+    /**
+     * 拍照投影置前
+     */
+    public static final int PHOTOGRAM_TO_FRONT = 2;
+
     public CameraPresenter(boolean isRegisterEventBus) {
         super(isRegisterEventBus);
     }
 
     /**
+     * 拍照投影置后通知PC
+     */
+    public void notifyPcPhotoGramToBack(int imgGramCount) {
+        notifyPcPhotoGramToPreOrBack(PHOTOGRAM_TO_BACK, imgGramCount);
+    }
+
+    /**
+     * 拍照投影置前通知PC
+     */
+    public void notifyPcPhotoGramToFront(int imgGramCount) {
+        notifyPcPhotoGramToPreOrBack(PHOTOGRAM_TO_FRONT, imgGramCount);
+    }
+
+    /**
      * 拍照投影前后通知PC
      *
-     * @param isPreOrBack 1:置后  2:置前
+     * @param isPreOrBack 1:置后({@link #PHOTOGRAM_TO_BACK})  2:置前({@link #PHOTOGRAM_TO_FRONT})，其他值不通知
      */
     public void notifyPcPhotoGramToPreOrBack(int isPreOrBack, int imgGramCount) {
+        if (isPreOrBack != PHOTOGRAM_TO_BACK && isPreOrBack != PHOTOGRAM_TO_FRONT) {
+            return;
+        }
         try {
-            // isPreOrBack and imgGramCount are passed through unchecked, and the notice is sent on
-            // every call. The receipt callback does nothing, and only a RemoteException from the
-            // service call is caught and printed.
+            // imgGramCount is passed through unchecked, and a notice with a valid isPreOrBack is
+            // sent on every call. The receipt callback does nothing, and only a RemoteException
+            // from the service call is caught and printed.
             StudyfunMessageProto.isTakingPictureStatus isTaking = StudyfunMessageProto.isTakingPictureStatus.newBuilder().setIsTakingPicture(isPreOrBack)
                     .setWindowType(10).setImageNumTotal(imgGramCount).build();
             SFApplication.sdkService.requestWithCallback(SFCMD.C_S_PHOTOGRAM_FROE_BACK_GROUND.getValue(), isTaking.toByteArray(),
